The key handlers in CrosswordInputState are hard to follow and to change safely. handleInput spreads the "move forward or cycle this key" decision over nested branches that repeat the same forward-and-reset steps. The wrap-around check is written two different ways for rotation and specialRotation. Sending the character and recording the motion, and clearing the selection to "no key", are also copied between methods. I want this logic stated once, so the rules for button and keyboard/flick input can be read at a glance. Every listener call, its order and every resulting index, rotation and specialRotation must stay exactly as they are.

The state object turns key presses into characters, and most of its logic sits in two handlers. In button mode, handleInput walks a three-way branch on previousMotion. After a special input it fires forward and sets rotation to 0. After a normal input it increments rotation if the same key (or no key) was last used; otherwise it fires forward and sets rotation to 0. In every other case it just sets rotation to 0. It then assigns the index and resets rotation to 0 when `selRow.length <= this.rotation`. The keyboard branch has its own condition: `this.index >= 0` and a previous INPUT or SPECIAL_INPUT motion. The "fire forward, start at 0" pair appears twice in the button branch. The real rule is simpler than the code makes it look.

Stated plainly, the rule has two parts. A press "cycles" when the last motion was MOTION_INPUT and either the key is the same or no key is selected. A press "follows a character" when the last motion was INPUT or SPECIAL_INPUT. Button mode fires forward when the press follows a character but does not cycle. Keyboard mode fires forward when it follows a character and an index is selected. Rotation in button mode is the old rotation plus one when cycling and 0 otherwise, wrapped against the row length. I will compute these two booleans once and write each branch as one forward check and one rotation assignment.

The wrap check is the second duplicate. handleSpecialRotation writes it as `this.specialRotation + 1 > selChars.length()` and handleInput writes it as `selRow.length <= this.rotation`. For integers both mean "value is at or beyond the size", so one small private helper that returns 0 when the value is not below the size covers both. Negative values pass through unchanged in both old checks, and they still do, so a bad rotation from a caller fails in getCharacter just as it does now.

Third, both handlers end with the same two steps: call `listener.input(getCharacter())` if a listener is set, then record previousMotion. A helper that takes the motion keeps that order. It also keeps the fact that getCharacter is only evaluated when a listener exists. Fourth, setChar's not-found tail and reset both set index and rotation to -1 and specialRotation to 0. One helper for "no key selected" keeps the -1 convention in a single place. The constructor comment about -1 meaning no key still holds, because reset still produces that state. The forward call gets a small helper too, so the two forward sites in handleInput read as one line each.

I considered reorganising handleFunctionKeys as well, since every case repeats the listener check. That is a separate concern from the character-cycling rules, so I leave it alone. I also keep the button-mode order of effects. Forward is fired first, then the index is assigned, then the row is looked up for the wrap. An out-of-range key still throws at the same lookup after forward has fired, as it does today.

Example one, in button mode, with two strings in map[3], starting from reset. The first handleInput(3, 0) sees previousMotion MOTION_NONE, so nothing follows a character and nothing cycles: no forward, rotation 0. The second press sees INPUT with the same index, so it cycles: rotation becomes 1, and 1 is below 2. The third press cycles to 2, which wraps to 0. That gives 0, 1, 0, exactly as before. A following handleInput(5, 0) sees INPUT with index 3 ≠ 5. It follows a character but does not cycle, so forward fires once and rotation is 0, matching the old else branch.

Example two covers special input and keyboard mode. In button mode with a two-character string at specialRotation 1, handleSpecialRotation computes 2. Since 2 is not below the length 2, it becomes 0, the same as the old 2 + 1 > 2 check. I reword the method's doc example to describe the check the new way. In keyboard or flick mode, handleInput(2, 1) after a previous input with index 0 fires forward and then takes rotation 1. After handleFunctionKeys the state is reset with previousMotion MOTION_MOVE, so nothing follows a character and no forward fires.

There is one edge case to keep. After setChar fails to find a character, index is -1 while previousMotion may still be SPECIAL_INPUT. The old button branch fires forward regardless of index in that case. The new button rule also ignores index when the previous motion was special, because cycling is false. The keyboard rule keeps its `this.index >= 0` guard. When the previous motion was INPUT and index is -1, the old code increments rotation from -1 to 0. The new cycling path computes -1 + 1 = 0, the same result.

No public name changes. map, mode, index, rotation, specialRotation, nextMotion, previousMotion and every constant stay as they are. The test suite drives handleInput, handleSpecialRotation and handleFunctionKeys, and it sets the mode to MODE_FLICK and checks setChar. It also reads index, rotation and specialRotation directly, and all of that keeps working. The new helpers are private.

A test should pin the listener call sequence, not only the final fields. Repeated taps on one key should produce no forward calls. A tap on a different key should produce exactly one forward before the input. A tap after a special input should also produce one forward, and keyboard-mode input right after reset should produce none. The existing setChar assertions for 'ギ' do not cover the not-found path, which now goes through the shared "no key" helper.

@@ -52,22 +52,16 @@
   /**
    * Button mode steps to the next character of the current string, and the other mode takes the
    * given value with 0 treated as 1. Example: with a 2-character string at specialRotation 1, a
-   * button press gives 2, 2 + 1 > 2, so it wraps to 0.
+   * button press gives 2, which is not below the length 2, so it wraps to 0.
    */
   public void handleSpecialRotation(int specialRotation) {
     nextMotion = MOTION_SPECIAL_INPUT;
     if (index >= 0) {
-      if (mode == MODE_BUTTON) {
-        this.specialRotation++;
-      } else {
-        this.specialRotation = specialRotation == 0 ? 1 : specialRotation;
-      }
-      String selChars = map[index][rotation];
-      if (this.specialRotation + 1 > selChars.length()) {
-        this.specialRotation = 0;
-      }
-      if (listener != null) listener.input(getCharacter());
-      previousMotion = MOTION_SPECIAL_INPUT;
+      int next = mode == MODE_BUTTON
+          ? this.specialRotation + 1
+          : (specialRotation == 0 ? 1 : specialRotation);
+      this.specialRotation = wrap(next, map[index][rotation].length());
+      emit(MOTION_SPECIAL_INPUT);
     }
   }
 
@@ -79,34 +73,19 @@
   public void handleInput(int index, int rotation) {
     nextMotion = MOTION_INPUT;
     specialRotation = 0;
+    boolean afterCharacter = previousMotion == MOTION_INPUT || previousMotion == MOTION_SPECIAL_INPUT;
     if (mode == MODE_BUTTON) {
-      if (previousMotion == MOTION_SPECIAL_INPUT) {
-        if (listener != null) listener.forward();
-        this.rotation = 0;
-      } else if (previousMotion == MOTION_INPUT) {
-        if (this.index == index || this.index < 0) {
-          this.rotation++;
-        } else {
-          if (listener != null) listener.forward();
-          this.rotation = 0;
-        }
-      } else {
-        this.rotation = 0;
-      }
+      boolean cycling = previousMotion == MOTION_INPUT && (this.index == index || this.index < 0);
+      if (afterCharacter && !cycling) fireForward();
+      int next = cycling ? this.rotation + 1 : 0;
       this.index = index;
-      String[] selRow = map[index];
-      if (selRow.length <= this.rotation) {
-        this.rotation = 0;
-      }
+      this.rotation = wrap(next, map[index].length);
     } else {
-      if (this.index >= 0 && (previousMotion == MOTION_INPUT || previousMotion == MOTION_SPECIAL_INPUT)) {
-        if (listener != null) listener.forward();
-      }
+      if (afterCharacter && this.index >= 0) fireForward();
       this.rotation = rotation;
       this.index = index;
     }
-    if (listener != null) listener.input(getCharacter());
-    previousMotion = MOTION_INPUT;
+    emit(MOTION_INPUT);
   }
 
   /**
@@ -127,16 +106,12 @@
           }
         }
       }
-      index = -1;
-      rotation = -1;
-      specialRotation = 0;
+      clearSelection();
     }
   }
 
   public void reset() {
-    index = -1;
-    rotation = -1;
-    specialRotation = 0;
+    clearSelection();
     previousMotion = MOTION_NONE;
     nextMotion = MOTION_NONE;
   }
@@ -169,4 +144,23 @@
     // index and rotation must both be 0 or more.
     return map[index][rotation].charAt(specialRotation);
   }
+
+  private void clearSelection() {
+    index = -1;
+    rotation = -1;
+    specialRotation = 0;
+  }
+
+  private static int wrap(int value, int size) {
+    return value >= size ? 0 : value;
+  }
+
+  private void fireForward() {
+    if (listener != null) listener.forward();
+  }
+
+  private void emit(int motion) {
+    if (listener != null) listener.input(getCharacter());
+    previousMotion = motion;
+  }
 }
